The account dialogs (change password, change sex, bind or unbind phone, complete account info, bind hardware info and the rest) give their caller no way to learn that the user finished them. The result only shows up as a toast and as refreshed identity and profile data, so a game that opens, say, the nickname dialog cannot refresh its own screen or continue its flow once the change has gone through. Callers should be able to pass an optional callback when they open a dialog by name and hear when the submit succeeds. Existing calls must keep working unchanged.

Today `showUserDialog(name, params)` reads the top context and branches on the name. Switch account, auto login and the user center have their own flows. Every other name is matched against `ACCOUNT_DIALOGS` and handed to `showAccountDialog(context, dialog, params)`, which builds the fixed request and opens a `FormDialog`. When that form is confirmed, its listener merges the request into the typed values and calls `submit(form, baseUrl, endpoint, values, null)`. The comment there admits the result: with no callback, the toast and the refreshed identity and profile are all that happen.

`submit` already takes an `MCallBack`, and on success it calls `callback.onCompleted(0, response.optString("Message"), null)` when the callback is not null. Another dialog in the program, the real-name one, already relies on this by passing its own callback. The account dialogs pass a hard-coded null, and nothing in the path from `showUserDialog` down to `showAccountDialog` could carry a callback. So the gap is only plumbing. The notification mechanism exists, but the entry point that callers use cannot reach it.

I want a three-argument `showUserDialog(name, params, callback)` as the real implementation. The present two-argument form becomes a thin overload that passes null, next to the one-argument form that already passes null params. `showAccountDialog` gets the callback as a final parameter so the anonymous confirm listener can capture it, and the listener hands it to `submit` in place of null. That gives four places in all: the public entry point and its Javadoc, the loop call, the private signature, and the confirm listener with its comment.

Other approaches are possible. A setter on the helper for a "current" callback would be shared static state, so one dialog's listener could fire for another dialog. Reading the callback out of the `params` map would mix control data into what is sent to the server, because `params` goes straight into the request through `putAll`. An explicit argument keeps the callback next to the call that opened the dialog.

The semantics stay those of `submit`. The callback hears only a successful reply, with code 0, the service's message and a null data map. Failure and network failure still only toast and leave the form open for another try, so the callback is not called then. It may be called later if the user retries and succeeds, and since the form closes on success it fires at most once per dialog. I am deliberately not changing `submit` to report failures as well, because the real-name dialog passes its callback through the same method and would start receiving calls it does not get today. For the three special names the callback is ignored. Switch account and auto login report through `UserLoginHelper` and the plugin listener, and the user center has nothing to submit. The Javadoc says this plainly, and it says that null means nobody is told.

Callers stay compatible. `showUserDialog("DIALOG_USER_AUTOLOGIN")` and the other one-argument calls still go through `showUserDialog(name, null)`. That call now resolves to the two-argument overload by arity, with no ambiguity against the three-argument one, and that overload adds a null callback. The call with `paramsMap` for `DIALOG_USER_MODIFYPWDBYHARDINFO` behaves as before. The recursive `showUserDialog("DIALOG_USER_SWITCHACCOUNT")` inside the auto-login button is untouched. `MCallBack` is already imported.

Here is one example. Today `showUserDialog("DIALOG_USER_MODIFY_NICKNAME")` followed by a confirm that returns `{"Message":"修改成功","User":{...}}` updates the identity and profile, closes the form and toasts "修改成功", and the caller learns nothing. With `showUserDialog("DIALOG_USER_MODIFY_NICKNAME", null, cb)` the same reply does all of that and also calls `cb.onCompleted(0, "修改成功", null)`. If the reply is a failure with `{"Message":"昵称已存在"}`, both versions toast, keep the form open and leave `cb` uncalled. With `showUserDialog("DIALOG_USER_CENTER", null, cb)`, `cb` is never called.

A test should pin down several things. An account dialog opened with a callback invokes it exactly once with code 0 and the reply's message after a successful submit. It does not invoke it on failure or network failure. The two-argument and one-argument forms still send the same request as before, including `UserID` and any fixed pair such as `Mobile=`. A callback passed with one of the special names is never called.

@@ -60,11 +60,18 @@
         showUserDialog(name, null);
     }
 
+    public static void showUserDialog(String name, Map<String, Object> params) {
+        // Same as passing no callback.
+        showUserDialog(name, params, null);
+    }
+
     /**
      * Shows the user dialog of that name on the top context. The account dialogs send what they
-     * ask for, with the user's id and the params, to the user-center service.
+     * ask for, with the user's id and the params, to the user-center service. The callback hears
+     * only of an account dialog's successful submit, with code 0 and the service's message; the
+     * switch account, auto login and user center dialogs ignore it, and null means nobody is told.
      */
-    public static void showUserDialog(String name, Map<String, Object> params) {
+    public static void showUserDialog(String name, Map<String, Object> params, MCallBack callback) {
         // Read on each call, so a dialog opens on whatever Activity init last stored.
         final Context context = CT108SDKManager.getInstance().getTopContext();
         // name must not be null, since equals is called on it.
@@ -123,7 +130,7 @@
             // listed twice would open two dialogs.
             for (String[] dialog : ACCOUNT_DIALOGS) {
                 if (dialog[0].equals(name)) {
-                    showAccountDialog(context, dialog, params);
+                    showAccountDialog(context, dialog, params, callback);
                 }
             }
         }
@@ -135,7 +142,7 @@
         new UserLoginHelper(CT108SDKManager.getInstance().getTopContext()).loginRecheck(name, pwd);
     }
 
-    private static void showAccountDialog(Context context, String[] dialog, Map<String, Object> params) {
+    private static void showAccountDialog(Context context, String[] dialog, Map<String, Object> params, final MCallBack callback) {
         // Built once per dialog and merged into each confirm's values, so every attempt sends the
         // same UserID and extras.
         final Map<String, Object> request = new HashMap<String, Object>();
@@ -176,9 +183,9 @@
             public void onConfirm(FormDialog form, Map<String, Object> values) {
                 // Request entries replace typed values with the same key.
                 values.putAll(request);
-                // With no callback, the toast and the refreshed identity and profile are the only
-                // result.
-                submit(form, baseUrl, endpoint, values, null);
+                // The caller's callback, when given, hears of a successful submit; without one the
+                // toast and the refreshed identity and profile are the only result.
+                submit(form, baseUrl, endpoint, values, callback);
             }
         }, keysAndHints).show();
     }
